The video view cannot play a clip on repeat. Every time the video is opened or the surface comes back, the view builds a new MediaPlayer, so looping set on an old player is lost. Callers need a looping option that survives these rebuilds.

Right now openVideo creates a fresh MediaPlayer every time. It first drops the old one through releaseMediaPlayer(false), then sets the listeners, data source, surface, stream type and screen-on flag before calling prepareAsync. No looping setting is ever applied, so every player plays once and completes. A caller could reach the package-private mediaPlayer field and set looping on it. But setVideoURI and the surface-available callback both call openVideo, which replaces that player, so the setting would quietly disappear.

The fix follows the pattern the view already uses for requested behaviour. The view keeps the wish in a field and openVideo applies it to each new player. A looping field starts out false, so current behaviour is unchanged unless someone opts in. openVideo calls setLooping with that field just before prepareAsync. A public setLooping stores the value and, like setVolume, passes it straight to the current player when one exists, so turning looping on during playback works at once. I also add isLooping so callers can read the option back. I prefer this to re-seeking to 0 from a completion callback. That approach would go through seekWhenPrepared and the completion adapter, and a seek to 0 counts as "nothing pending" there. MediaPlayer's own looping avoids that gap.

Edge cases. setLooping before any video is set only stores the flag, and the first openVideo applies it. If setLooping throws inside openVideo, the existing catch-all Exception branch handles it like any other setup failure. With looping on, the platform player probably never calls the completion listener, so the completion adapter will not move currentState to 5 and the view stays in the playing state. That is the intended meaning of looping, and callers who want completion events should leave it off. setLooping on an existing player is not guarded by state, the same as setVolume.

Example: a caller calls setLooping(true) and then setVideoURI. Today the flag would have nowhere to go, and the clip ends in the completed state. With the change, openVideo sets looping on the new player, and the clip restarts from the beginning when it ends. If the surface is then destroyed and recreated, the new player built by openVideo is still looping. A test should check that the flag is applied to each player openVideo creates and that the default stays false.

@@ -61,6 +61,10 @@
     private MediaPlayer.OnCompletionListener internalCompletionListener;
     private MediaPlayer.OnErrorListener internalErrorListener;
     MediaPlayer.OnPreparedListener internalPreparedListener;
+    /**
+     * Whether playback repeats; kept here so every player openVideo builds is given it.
+     */
+    private boolean looping;
     MediaPlayer mediaPlayer;
     PlayStateListener playStateListener;
     MediaPlayer.OnPreparedListener preparedListener;
@@ -200,6 +204,7 @@
                 this.mediaPlayer.setSurface(this.surface);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                this.mediaPlayer.setLooping(this.looping);
                 this.mediaPlayer.prepareAsync();
                 // Reached only if every setup call and prepareAsync returned without throwing.
                 this.currentState = 1;
@@ -255,6 +260,21 @@
         // Set even when playback started above, so a later prepare or size change also treats
         // start as requested.
         this.targetState = 3;
+    }
+
+    /**
+     * Makes playback restart from the beginning instead of completing. Applied to the current
+     * player at once and to every player openVideo builds later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
